The consent tests miss the outcomes they exist to guard. The padding case reads the first file in the storage folder without checking how many were saved, and checks only the width, so a wrong height or an extra capture goes unnoticed. The refusal case checks only the toast, so a capture saved after the user declines would still pass. Both cases should catch these failures.

Today rowPaddingIsCutFromTheCapture swaps ScreenStandIn.frame for a bitmap eight pixels wider than the display, answers consent with RESULT_OK, takes listFiles()[0] from the temporary folder, decodes it and compares only its width with metrics.widthPixels. refusedConsentShowsUserCancel answers with RESULT_CANCELED and checks the latest toast text and that the activity is finishing. The header comment promises that a granted answer gives one PNG and that the width matches the display. The code keeps those promises only loosely.

There are two gaps. In the padding case, indexing [0] with no count check means a run that saves nothing fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. A run that saves two files picks whichever the file system lists first and passes. Checking only the width also lets a crop that cuts the right number of columns but gets the rows wrong pass. Padding is per row, so the height must stay at metrics.heightPixels. In the refusal case nothing checks the folder, so if the activity went on to capture and save after being refused, the test would still be green as long as the toast appeared.

I sharpen both cases in place instead of adding new tests, because the setup and the answerConsent call are already right for each. In the padding case I list names the same way grantedConsentSavesOneCapture does, assert exactly one file ending in .png, decode it through new File(folder.getRoot(), name), and assert both width and height. The refusal case gets one more assertion, that folder.getRoot().list() has length zero. The folder always exists because TemporaryFolder creates it, so list() returns an empty array rather than null. No existing check is dropped or loosened. The toast and isFinishing assertions stay exactly as they are.

Take a display of W by H pixels. For the padding case the frame is W+8 by H. If the activity saved nothing, the present lines throw an index error and the new lines fail on assertEquals(1, 0). If it saved a W by H+1 image, the present lines pass and the new lines fail on the height. For the refusal, if a W by H capture were written anyway, the present test passes with one file in the folder and the new test fails with expected 0 but was 1.

The comment inside the padding test says the saved file keeps only the display's width, and the header says a refused answer must show the user_cancel text. Both become incomplete once the new checks exist, so I reword them. The comment will say the saved file keeps the display's width and height. The header will also say that a refused answer saves nothing.

@@ -4,8 +4,8 @@
  * size, grants storage write permission and builds the activity, which asks for consent with
  * startActivityForResult. Each test answers that request through answerConsent, then checks the
  * saved file or the toast and that the activity finishes. A granted answer must give one PNG whose
- * width matches the display even when the frame is wider; a refused one must show the user_cancel
- * text.
+ * width and height match the display even when the frame is wider; a refused one must show the
+ * user_cancel text and save nothing.
  */
 package com.welvelia.sniptool;
 
@@ -81,12 +81,17 @@
     @Test
     public void rowPaddingIsCutFromTheCapture() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Eight pixels of row padding; the saved file must keep only the display's width.
+        // Eight pixels of row padding; the saved file must keep the display's width and height.
         ScreenStandIn.frame = Bitmap.createBitmap(metrics.widthPixels + 8, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         answerConsent(Activity.RESULT_OK);
 
-        File saved = folder.getRoot().listFiles()[0];
-        assertEquals(metrics.widthPixels, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        String[] files = folder.getRoot().list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith(".png"));
+        File saved = new File(folder.getRoot(), files[0]);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(metrics.widthPixels, decoded.getWidth());
+        assertEquals(metrics.heightPixels, decoded.getHeight());
     }
 
     @Test
@@ -95,6 +100,8 @@
 
         // Reads the latest toast shown in this test, which must be the refusal text.
         assertEquals(activity.getString(R.string.user_cancel), ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave a capture behind in the storage folder.
+        assertEquals(0, folder.getRoot().list().length);
         assertTrue(activity.isFinishing());
     }
 }
